The size label on the result screen is misleading. It says something like "Resize(1024x768) :3 MB(80%)", but that figure is the uncompressed bitmap in memory, not the JPEG the user is about to save. Changing the quality does not change the number at all. The value is also cut down by integer division and can print with no leading zero, such as ".5". The label should show the real on-disk size of the JPEG at the chosen quality, rounded sensibly, and should say so plainly when that size cannot be worked out. The "saved" message should also report the size of the file that was written.

Each time the screen resumes, calculateSize writes a temp JPEG through saveTempFile at qualityValue and reads that file's length into a local. The label, however, is built from a different number. On newer devices that number is tempBitmap.getByteCount() / 1024, and on older ones it is getRowBytes() * getHeight() / 1024. That is the decoded bitmap as it sits in memory, and the file length only goes to the log. So the quality shown in brackets at the end of the label has no effect on the figure in front of it. A user who moved the quality seek bar to get a smaller file sees the same size either way.

Here is a concrete case, using the existing comment's own example. A 1024x768 bitmap at four bytes per pixel gives getByteCount() = 3145728. Integer division by 1024 gives 3072, which is above 1024, so mb becomes 3.0. The label reads "Resize(1024x768) :3 MB(80%)", and it would read the same at 10% or at 100%. A file that really is a few hundred kilobytes is reported as three megabytes, which is exactly what this screen exists to avoid.

There are two smaller faults in how the number is formatted. First, the division happens in integer arithmetic before the result is put into the double kb, so a 100x100 bitmap (40000 bytes) shows as "39 KB" and not 39.06. Second, the DecimalFormat pattern ".##" has no required integer digit, so a value below one would print as ".5" and not "0.5". The concatenation is also cramped: there is no space between the colon and the number, and none between the unit and the bracket.

The fix I want is to make the label describe the file the temp write just produced. The temp JPEG is already written at the same qualityValue that saveBitmap later uses, so its length is the best available estimate of the saved file's size. Only the JPEG bytes change with quality. I see no reason to keep the in-memory figure on the label at all. It answers a question the user is not asking, and showing it next to the real size would only invite confusion.

I could keep the current kb/mb branching and just feed it file.length(). But the same formatting is also wanted in the save toast, so I would rather have one small private helper, formatSize(long bytes). It returns whole bytes below 1024, kilobytes below 1024 KB, and megabytes above that. It divides by 1024.0 so nothing is truncated, and it formats with "0.##" so there is always a leading digit and at most two decimals. Under this rule the 100x100 case from before, if the JPEG happened to be 40000 bytes, would show "39.06 KB".

Take the same 1024x768 image again and suppose the JPEG at 80% comes out at 251234 bytes. That is above 1024, so it is kilobytes: 251234 / 1024.0 ≈ 245.3457, formatted as "245.35". The label becomes "Resize(1024x768) : 245.35 KB (80%)". A lower quality gives a smaller file and therefore a smaller number, which is the point. The "Resize(WxH)" prefix and the bracketed percentage stay where they were. Only the size in the middle and the spacing around it change.

I also have to decide what happens when the temp write fails. Today saveTempFile swallows the IOException and still returns the File object it created. That file may not exist or may be truncated, so its length could be zero or partial. Once the label depends on that length, a partial file would show a confidently wrong size. So in the catch I delete whatever was created and return null. calculateSize treats both a null file and a zero length as unknown, and the label then reads "Resize(1024x768) : size unavailable (80%)". The Javadoc on saveTempFile has to mention the null return, because calculateSize is its only caller in this class.

Returning null does not disturb the temp bookkeeping. filename and localPath are still assigned before the write, so the next onResume, onBackPressed or onDestroy builds the same path and calls delete on it. Since the catch has already removed the file, that delete simply does nothing. The temp folder clean-up in onDestroy is unaffected.

The log line in calculateSize currently prints kb and size. With kb gone, it prints just the byte count, which is more useful for checking the label anyway. Dropping the getByteCount/getRowBytes branch also removes the only use of Build. That import goes, so there is no dangling unused import.

In saveBitmap the success toast today is "Image saved to <path>". The file has been flushed and closed at that point, so file.length() is the real saved size. Appending it in brackets through the same helper tells the user what they actually got, and it matches the label they saw before tapping save. I am leaving the failure and "already saved" toasts alone, because they say nothing about size and are outside this purpose.

The comments have to follow the code. The class header says the screen "shows a size label", and it should now say the label carries the temp JPEG's size on disk. The Javadoc above calculateSize claims the label shows the in-memory size with integer division, which becomes false, so it is rewritten to describe the file-based figure and the unavailable case. The saveBitmap Javadoc gains a sentence about the toast reporting path and size.

One edge case I am accepting: a file just under one megabyte, for example 1048575 bytes, is 1023.999 KB, which rounds to "1024 KB" and not "1 MB". The threshold is applied to the unrounded value, and that is honest and harmless. Bytes below 1024 print as a whole count with " B", which only comes up with tiny images but keeps the helper total. qualityValue is still the value copied in onCreate, so the bracketed percentage and the quality the file was written at always agree.

For tests, I would drive the activity through onResume with a known bitmap and assert that the label's size part matches what formatSize gives for the length of the temp file on disk. I would check it changes when qualityValue differs between two openings. A very small bitmap should show the byte form, and a simulated write failure should show "size unavailable". A test around the save button should check that the toast text contains the saved path and the formatted length of that file. The existing back-press test does not depend on any of this and should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the final image from ResizerActivity's static fields, saves it as a JPEG in the app-named
  * folder on external storage, and shares the saved file. On each resume it writes a temp JPEG at
- * the chosen quality, deletes the previous one, and shows a size label; back and destroy remove
+ * the chosen quality, deletes the previous one, and labels the screen with that JPEG's real size
+ * on disk; back and destroy remove
  * the temp file and try to remove its folder. The screen also loads an interstitial ad that shows
  * as soon as it arrives, and offers two store links and a games page. Each of those links posts a
  * counter request through a Volley queue that onDestroy stops.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.customtabs.CustomTabsIntent;
@@ -231,7 +231,7 @@
     /**
      * Writes the image as a JPEG at the copied quality under a millisecond-stamped name, then asks
      * the media scanner to index it. mkdir creates only the app folder, one level below the
-     * storage root.
+     * storage root. The success toast names the saved path and the file's size on disk.
      */
     public void saveBitmap(Bitmap bitmap) {
         String folderpath = Environment.getExternalStorageDirectory().toString()+"/"+getResources().getString(R.string.app_name)+"/";
@@ -253,7 +253,7 @@
             sendBroadcast(intent);
             // isSave is set only after a full write, so a failed save can be retried.
             isSave = true;
-            Toast.makeText(ResultActivity.this, "Image saved to "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ResultActivity.this, "Image saved to "+file.getAbsolutePath()+" ("+formatSize(file.length())+")", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // isSave stays false here, so the next save tap tries again with a new name.
             Toast.makeText(ResultActivity.this, "Image is not saved", Toast.LENGTH_LONG).show();
@@ -262,36 +262,47 @@
     }
 
     /**
-     * Writes a temp JPEG at the chosen quality and reads its length, but the label shows the
-     * in-memory size, and the file length only goes to the log. The in-memory size is bytes
-     * divided by 1024 with integer division: a 1024x768 image at four bytes per pixel gives 3072
-     * KB, shown as 3 MB.
+     * Writes a temp JPEG at the chosen quality and labels the screen with that file's length, so
+     * the size shown is what a save at this quality produces, not the bitmap held in memory. When
+     * the temp write fails or leaves an empty file, the label says the size is unavailable.
      */
     public void calculateSize(){
         File file = saveTempFile(tempBitmap);
-        long size = file.length();
-        DecimalFormat df = new DecimalFormat(".##");
-        double kb = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-            kb = tempBitmap.getRowBytes() * tempBitmap.getHeight() / 1024;
-        } else {
-            kb = tempBitmap.getByteCount() / 1024;
-        }
+        long size = 0;
+        if (file != null)
+            size = file.length();
         String s;
-        if (kb > 1024) {
-            double mb = kb / 1024;
-            s = df.format(mb)+" MB";
+        if (size > 0) {
+            s = formatSize(size);
         }
         else{
-            s =  df.format(kb)+" KB";
-        }
-        textView.setText("Resize("+tempBitmap.getWidth()+"x"+tempBitmap.getHeight()+") :"+s+"("+qualityValue+"%)");
-        Log.d("Tag","Size "+kb+" "+size);
+            s = "size unavailable";
+        }
+        textView.setText("Resize("+tempBitmap.getWidth()+"x"+tempBitmap.getHeight()+") : "+s+" ("+qualityValue+"%)");
+        Log.d("Tag","Size "+size);
+    }
+
+    /**
+     * Turns a byte count into the text shown to the user: whole bytes below 1 KB, kilobytes below
+     * 1 MB and megabytes above that, with at most two decimals and always a leading digit.
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (bytes < 1024) {
+            return bytes+" B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return df.format(kb)+" KB";
+        }
+        double mb = kb / 1024.0;
+        return df.format(mb)+" MB";
     }
 
     /**
      * The name and path go into fields, so only the most recent temp file can be found and deleted
-     * later.
+     * later. A failed write removes whatever was created and returns null, so no partial file is
+     * measured.
      */
     public File saveTempFile(Bitmap photo) {
 
@@ -310,7 +321,9 @@
             out.flush();
             out.close();
         } catch (IOException e) {
-
+            if (file != null)
+                file.delete();
+            file = null;
         }
         return file;
 
